Several request fields can't be set or read from outside a subclass. Callers can write most fields, but remark, channel, osVersion and reserved have no setter, so those values can't be filled in from outside. No field can be read back at all, so a caller can't check what a request holds before it is signed or sent. Nickname, address and description are stored URL-encoded, so reading them back should give the plain text that was passed in, not the encoded form. Existing setters, defaults and stored values must behave exactly as they do now.

Today the class works only one way. A caller builds a request by calling setters, and the values then sit in protected fields that only subclasses and the signing base can reach. Five of the declared string fields have no public setter at all: remark, channel, osVersion, protocolVersion and reserved. The others (appId, token, sign, the device details and so on) all have one. That looks like an oversight, not a deliberate rule. Only protocolVersion is documented as setter-less on purpose, and its comment says so explicitly. So a caller who needs to send a channel or an OS version today has to subclass just to assign a field.

The second gap is reading. Nothing here exposes any field except through getKey, which returns token. A caller that fills a request in several stages, or wants to check it before handing it on, has no way to look at what it holds. The URL-encoded fields make this worse. setNickname, setAddress and setDescription pass the value through the charset-less URLEncoder.encode, so even a subclass that reads the field directly sees "Tom+Lee" instead of "Tom Lee". The header comment already warns that passing an encoded value encodes it a second time. A caller who reads the field and feeds it back into the setter would hit exactly that trap.

The setters I need follow the existing pattern exactly: setRemark, setChannel, setOsVersion and setReserved, each storing nullToEmpty of its argument. I place each one next to the setter of the field it follows in declaration order. setRemark goes after setToken, setChannel after setVersion, setOsVersion after setBrand, and setReserved after setScreenSize, before setExtra. None of these four fields is URL-encoded. The header comment names only nickname, address and description as encoded, and I see no reason to extend encoding to a channel name or an OS version string. Encoding them now would also change what goes over the wire for anyone who already assigns those fields in a subclass.

protocolVersion stays without a setter. Its comment says it keeps "001" unless a subclass assigns it, and I leave that true. The value probably identifies the wire format to the server, so letting any caller overwrite it is not something this work asks for. It does get a getter, because reading it is harmless and useful for diagnostics.

For reading, I add a plain getter for every field, in declaration order, grouped in one block just above nullToEmpty. getToken is the one exception: getKey already returns token, and a second accessor for the same value would only invite confusion about which one the signer uses. Most getters return the field as stored. status and version therefore still come back as "0" and "1.0" until their setters run, because those are the initial values. extra comes back exactly as setExtra stored it, which can be null, since that setter does not guard. I keep that asymmetry as it is rather than quietly changing extra's contract from the read side.

The encoded trio is where the design choice matters. I could return the stored, encoded value and leave decoding to the caller. But then every caller has to know which fields are encoded and with what charset. Most would get it wrong, or reuse the value in a setter and double-encode it. Returning the decoded text makes the getter the inverse of the setter, so getNickname returns what setNickname was given. That is the natural contract and removes the double-encoding trap for anyone who round-trips a value.

The decoding must mirror the encoding exactly. The setters use the single-argument URLEncoder.encode, which uses the platform default charset. So the read side uses the single-argument URLDecoder.decode, which also uses the platform default. If I decoded with an explicit UTF-8 while encoding stays on the platform default, a non-ASCII nickname could come back mangled on a platform whose default is not UTF-8. I deliberately do not switch the setters to an explicit charset. That would change the bytes stored and signed on such platforms, and the server probably depends on the current form.

I put the decoding in one small private helper next to nullToEmpty, so the three getters share it. The helper runs the value through nullToEmpty before decoding. The setters never store null in these fields, but a subclass can assign the protected field directly, and URLDecoder.decode throws a NullPointerException on null. Returning "" there matches the convention the setters already establish. The helper is private, not protected final like nullToEmpty, because subclasses can already read the raw fields and have no need for a decode step of their own.

Two examples show the difference. With setNickname("Tom Lee"), the field holds "Tom+Lee" today and nothing outside the class hierarchy can read it. Afterwards the field still holds "Tom+Lee", so signing and sending are unchanged, and getNickname returns "Tom Lee". With setAddress("50% off"), the encoder turns the percent sign into %25 and the space into a plus, storing "50%25+off". The decoder reverses both, so getAddress returns "50% off". A plain plus is handled too: setDescription("a+b") stores "a%2Bb", and getDescription returns "a+b", not "a b".

The one edge case where decoding can fail is a subclass that writes an unencoded string containing a stray percent sign straight into nickname, address or description. URLDecoder.decode rejects a malformed escape with an IllegalArgumentException. I don't guard against that. A value stored that way would already be sent to the server in a form the setters would never produce, so a loud failure on read is more honest than silently returning garbage. Values that came through the setters always decode cleanly.

Nothing existing changes behaviour. No existing setter, default or field declaration is altered, getKey still returns token, and the stored representation of every field is identical. The new members are additions only, so current callers compile and behave exactly as before. The only new import is java.net.URLDecoder, placed beside the existing URLEncoder import.

The header comment needs mending, because it describes only the write side. I extend it to say that getters return the stored values, except that nickname, address and description come back decoded with the same platform-default charset the setters use. I also note that extra can read back as null. The existing sentences about null becoming "" and about double encoding on the write side stay accurate.

Tests should pin down a few things. Each of the four new setters should turn null into "" and store other values unchanged. getStatus and getVersion should report "0" and "1.0" on a fresh instance, and getProtocolVersion should report "001". For the encoded fields, a round trip through setter and getter should return the original for a string with spaces, a plus sign, a percent sign and a non-ASCII character. A test should also assert that the underlying field still holds the encoded form ("Tom+Lee" for "Tom Lee"), so nobody later "fixes" the getter by changing what is stored. Finally, getExtra should return null after setExtra(null), documenting that this field is intentionally not normalised.

@@ -3,10 +3,13 @@
  * top of SignerBase. Setters turn null into "", so fields set through them are not null, except
  * extra, which setExtra stores as given. Nickname, address and description are URL-encoded when
  * set, so the stored values are already encoded, and passing an encoded value encodes it a second
- * time.
+ * time. Getters return the stored values as they are, so getExtra may return null, except that
+ * nickname, address and description are decoded with the same platform default charset the
+ * setters encode with, and come back as the plain text that was passed in.
  */
 package com.calvira.sdk;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public abstract class BaseRequest extends SignerBase {
@@ -73,6 +76,10 @@
         this.token = nullToEmpty(token);
     }
 
+    public void setRemark(String remark) {
+        this.remark = nullToEmpty(remark);
+    }
+
     public void setSign(String sign) {
         this.sign = nullToEmpty(sign);
     }
@@ -103,6 +110,10 @@
         this.version = nullToEmpty(version);
     }
 
+    public void setChannel(String channel) {
+        this.channel = nullToEmpty(channel);
+    }
+
     public void setModel(String model) {
         this.model = nullToEmpty(model);
     }
@@ -111,6 +122,10 @@
         this.brand = nullToEmpty(brand);
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = nullToEmpty(osVersion);
+    }
+
     public void setLanguage(String language) {
         this.language = nullToEmpty(language);
     }
@@ -131,8 +146,100 @@
         this.screenSize = nullToEmpty(screenSize);
     }
 
+    public void setReserved(String reserved) {
+        this.reserved = nullToEmpty(reserved);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getNickname() {
+        return decode(nickname);
+    }
+
+    public String getAddress() {
+        return decode(address);
+    }
+
+    public String getDescription() {
+        return decode(description);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getScreenSize() {
+        return screenSize;
+    }
+
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -142,4 +249,10 @@
         return value == null ? "" : value;
     }
 
+    private String decode(String value) {
+        // Mirrors the charset-less URLEncoder call in the setters, so a value set through them
+        // decodes back to what was passed in; "Tom+Lee" comes back as "Tom Lee".
+        return URLDecoder.decode(nullToEmpty(value));
+    }
+
 }
